The spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same code. The rows differ only in the title colour. The drop-down copy also has a position check whose two branches do the same thing. Any future change to the row layout has to be made twice and kept in step. Both views should be built in one place, and what appears on screen must not change.

Both getDropDownView and getView do the same work. Each inflates select_pricealertitems through inflter with a null parent and looks up title, footer and right_green. Each hides the footer and the icon and sets the title text from list.get(position). Then it sets a text colour. That colour is the only real difference: R.color.black_2 for the drop-down and R.color.white for the closed spinner. In the drop-down copy the footer is hidden inside an if(position==0) test, but both branches call footer.setVisibility(View.GONE), so the test decides nothing. It only makes a reader wonder whether the first row is meant to look different. It is not.

I want one private method that takes the position and a colour resource id and returns the finished row. Each override then becomes a single call that passes its own colour. The comment about inflating a fresh row and ignoring convertView belongs with that method now. The note about black_2 against white stays in getDropDownView, where the colour choice is made. I could have getView call getDropDownView and then recolour the title. That would hide the difference inside a second lookup, and it would make the closed view depend on the drop-down's details. A helper that both call keeps the two views on an equal footing.

The helper sets everything the old code set, for every position: footer GONE, right_green GONE, the text, and the colour from getContext().getResources().getColor. Dropping the position test changes nothing, because both of its branches gave the same result. The order of the calls changes a little, but all of them happen before the row is returned, so nothing on screen changes. The public signatures stay the same. getCount and getItemId stay the same, and the constructor still hands the list to ArrayAdapter and keeps it for itself. The method is private, so no other code has to change. I keep the existing style: the casts on findViewById, the right_green name and the null inflate parent. Recycling convertView is a separate question, and I leave it alone.

Take a list of "Above" and "Below". Today getDropDownView(0, …) gives a row with title "Above" in black_2, with footer and icon GONE. getView(1, …) gives "Below" in white, also with footer and icon hidden. After the refactor those same calls go through the helper with R.color.black_2 and R.color.white and give exactly the same rows. Position 0 was never special, and it still is not.

A test would check, for position 0 and for a later position, that both methods return a row whose title text matches the list entry. The drop-down title should use black_2 and the closed title white, and the footer and right_green should both be GONE. That makes sure the merged path still tells the two views apart only by colour.

@@ -48,6 +48,20 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        // The drop-down text is black_2, while getView paints the closed spinner's title white.
+        return buildRow(position, R.color.black_2);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, R.color.white);
+    }
+
+    /**
+     * Builds a select_pricealertitems row for both the closed spinner and the drop-down: the
+     * footer and right_green icon are hidden and the title shows the list entry in the given colour.
+     */
+    private View buildRow(int position, int titleColor) {
         // A new row is inflated on each call and convertView is not used, so nothing carries over
         // from an earlier row.
         final View row = inflter.inflate(R.layout.select_pricealertitems, null);
@@ -55,38 +69,10 @@
         TextView title = (TextView) row.findViewById(R.id.title);
         TextView footer = (TextView) row.findViewById(R.id.footer);
         ImageView 	right_green = (ImageView) row.findViewById(R.id.right_green);
-
-
-
-        if(position==0){
-
-            footer.setVisibility(View.GONE);
-        }else{
-            footer.setVisibility(View.GONE);
-        }
-
+        footer.setVisibility(View.GONE);
+        right_green.setVisibility(View.GONE);
         title.setText(list.get(position));
-        right_green.setVisibility(View.GONE);
-
-
-
-        // The drop-down text is black_2, while getView paints the closed spinner's title white.
-        title.setTextColor(getContext().getResources().getColor(R.color.black_2));
-
-        return row;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final View row = inflter.inflate(R.layout.select_pricealertitems, null);
-
-        TextView title = (TextView) row.findViewById(R.id.title);
-        ImageView 	right_green = (ImageView) row.findViewById(R.id.right_green);
-        right_green.setVisibility(View.GONE);
-        TextView footer = (TextView) row.findViewById(R.id.footer);
-        footer.setVisibility(View.GONE);
-        title.setText(list.get(position));
-        title.setTextColor(getContext().getResources().getColor(R.color.white));
+        title.setTextColor(getContext().getResources().getColor(titleColor));
 
         return row;
     }
